The like counter on a proofread row prints the full number however large it is, so a popular proofread shows something like 1234567 beside the small like icon. That is slow to read and takes up room in the row. Counts of 1000 and more should appear in a short form, such as 1.2K, 12K or 3.4M, and should never suggest more likes than there really are. Counts below 1000, the empty counter for no likes, and the minimum of 1 on a voted item should look as they do today.

The adapter works out `likes` from `hasVoted()` and `voteNum`, and then sets the counter text to an empty string when `likes` is 0 or less, and to `likes.toString()` otherwise. Nothing limits the length of that string. A count of 1234567 is written as seven bare digits with no grouping, and the reader has to count them to tell thousands from millions. The layout is probably tight as well, because the counter is a small view with an icon, but I would have to check `item_comment_layout` to know how it behaves with long text.

What I want is a display form that is separate from the number. I keep `likes` as the full count, since the rule that a voted item shows at least 1 is arithmetic on the real value. Right after it I derive a `likeText`, which holds the empty string for 0 or less and the formatted count otherwise. The `setText` call then only passes `likeText` on, so the formatting rule does not get buried in the long `helper` chain.

For the format, I leave numbers below 1000 alone, use K from 1000 and M from 1000000. One decimal is useful while the whole part has a single digit, because 1.2K and 1.9K are quite different. From ten units up it adds little, so 12500 becomes 12K. A zero decimal is dropped as well, so 1000 reads 1K and not 1.0K. This keeps every count below one billion to at most four characters.

Rounding needs a deliberate choice. Rounding to nearest would turn 1960 into 2K, which claims likes that do not exist. It also creates an awkward boundary, because 999999 would round to 1000K unless I add a special case that moves it to the next unit. Rounding down avoids both problems: 1960 becomes 1.9K and 999999 becomes 999K, and the M form starts exactly at 1000000.

I prefer integer arithmetic to `String.format` or a `DecimalFormat` on a double. Dividing by 1000.0 brings in binary fractions, and truncating those can give a surprising last digit. The tenths digit can be taken as the remainder divided by a tenth of the unit. That also avoids multiplying the count by 10, which would overflow an `Int` for very large values. The largest `Int` comes out as 2147M, which is longer than four characters but still correct, and I do not think a billions form is worth adding for it.

Two examples show the difference. An unvoted item with `voteNum` 1250 has `likes` 1250 and displays "1250" today. With the new rule the whole part is 1 and the remainder 250 gives a tenths digit of 2, so it displays "1.2K". A voted item with `voteNum` 0 has `likes` 1 and displays "1" both before and after, because 1 is below the first threshold.

There is one visible cost. When somebody likes a proofread that already has 1250 likes, the text stays at 1.2K, so the number no longer confirms the tap. The text color still depends on `hasVoted()`, so the row does still show the vote. The suffixes and the decimal point are fixed in code and do not follow the locale; moving them to string resources would be a sensible later step if translations need it. `ProofreadListDialog` constructs the adapter without arguments, and that keeps working because the constructor does not change.

Tests should concentrate on the boundaries: 999 gives "999", 1000 gives "1K", 1050 gives "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". They should also check that an unvoted item with `voteNum` 0 has an empty counter and that a voted one shows "1". The formatting helpers are private to the adapter, so such a test would go through a bound row.

@@ -1,8 +1,9 @@
 /*
  * Binds one ProofreadInfo to item_comment_layout: an avatar loaded through Glide with a default
  * placeholder and error image, the nickname, the formatted time, the proofread text and a like
- * counter. The counter's icon, text color and text come from hasVoted and voteNum. The counter is
- * registered as a child click target so the dialog can handle likes.
+ * counter. The counter's icon, text color and text come from hasVoted and voteNum, with counts of
+ * 1000 and more shortened to forms such as 1.2K or 3.4M. The counter is registered as a child
+ * click target so the dialog can handle likes.
  */
 package net.lorrefen.freenovel.app.reader.dialog.proofread
 
@@ -36,6 +37,8 @@
         // A voted item shows at least 1: voted with voteNum 0 displays 1, while unvoted with
         // voteNum 0 displays nothing.
         val likes = if (data.hasVoted() && data.voteNum < 1) 1 else data.voteNum
+        // Only the displayed text is shortened, likes keeps the full count.
+        val likeText = if (likes <= 0) "" else formatLikeNum(likes)
         // The counter is disabled for selected items, and the icon is given bounds from its
         // minimum size so setCompoundDrawables can draw it.
         helper.getView<AppCompatTextView>(R.id.comment_item_like_num).run {
@@ -56,14 +59,38 @@
                 }
         }
 
-        // The counter text is empty when likes is 0 or less, and its color differs between voted
-        // and unvoted items.
+        // The counter text is empty when likes is 0 or less and shortened from 1000 up, and its
+        // color differs between voted and unvoted items.
         helper
             .setText(R.id.comment_item_name, data.userNick)
             .setText(R.id.comment_item_time, DurationFormatter.formatTime(mContext, data.createTime))
             .addOnClickListener(R.id.comment_item_like_num)
             .setText(R.id.comment_item_content, data.proofreadContent)//校对内容
-            .setText(R.id.comment_item_like_num, if (likes <= 0) "" else likes.toString())
+            .setText(R.id.comment_item_like_num, likeText)
             .setTextColor(R.id.comment_item_like_num, if(data.hasVoted()) Color.parseColor("#005AF2") else Color.parseColor("#888888"))
     }
+
+    /**
+     * Shortens a like count for display: 999 stays "999", 1250 becomes "1.2K", 12500 becomes
+     * "12K" and 3400000 becomes "3.4M".
+     */
+    private fun formatLikeNum(num: Int): String = when {
+        num >= MILLION -> shortenNum(num, MILLION, "M")
+        num >= THOUSAND -> shortenNum(num, THOUSAND, "K")
+        else -> num.toString()
+    }
+
+    // Always rounds down, so a row never shows more likes than there are. The decimal is kept
+    // only below ten units and only when it is not zero.
+    private fun shortenNum(num: Int, unit: Int, suffix: String): String {
+        val whole = num / unit
+        // Dividing the unit instead of multiplying num keeps large counts from overflowing.
+        val tenth = num % unit / (unit / 10)
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
